When a user adds templates from the Templates screen, the new templates do not appear on return. The add action opens the category screen without expecting any result, and coming back only redraws the in-memory list. The database is read only when the screen is created, so the user has to leave and reopen Templates to see what they just added. Returning should show the current templates at once, with the categories the user had open still open and the list near where it was. The same open categories and scroll position should also survive a rotation.

Today the only load of templates happens in onCreate. It empties the shared Shared.templates list and starts a GetTemplatesTask with the activity as both context and listener. Each category that arrives goes through onTemplateLoaded, which appends it and notifies the adapter. After that this screen changes the list only through its own delete and edit handlers, which update the database and the in-memory entry together.

The add icon in management mode runs addTemplateClick. That calls startActivity for TemplateCategories, and its comment says outright that no result is expected. Whatever the user creates there is written to the database by that screen. Shared.templates stays as it was. On return onResume calls setTheme and adapter.notifyDataSetChanged, which only redraws the unchanged list. The onResume comment claims that templates changed while another screen was in front show up on return. That holds only for changes made to the shared list in memory, not for rows written to the database. The class already declares CREATE_TEMPLATE_CATEGORY and CREATE_TEMPLATE, but neither is used anywhere. That looks like a result path that was planned and never wired up.

The fix I want is to start the add screen with startActivityForResult under CREATE_TEMPLATE_CATEGORY and reload from the database when it returns. I will not check the result code for this branch. The add screen probably never calls setResult, so it would always come back as RESULT_CANCELED, and a check for RESULT_OK would make the reload never happen. Any return from that request code means the database may have changed, and a reload is cheap compared with showing stale data. The existing EDIT_TEMPLATE branch keeps its RESULT_OK test unchanged, and the new branch is an else-if after it.

I also considered an in-memory merge: the add screen would hand back what it created, and this screen would insert it. That would need a contract with TemplateCategories that does not exist, and the add screen may create several categories and templates in one visit. Reading everything again through the same task the screen already uses is simpler and always correct. So the load in onCreate moves into its own method, loadTemplates, which both onCreate and the new onActivityResult branch call. It empties Shared.templates, notifies the adapter so the list clears at once, and starts a fresh task.

A reload brings a new hazard: two loads can overlap. This happens if the first load is still running when the user comes back from the add screen. It also happens if onCreate after a recreate and an incoming onActivityResult both start a load. The callbacks simply append, so an old load that finishes late would add its categories to a list the new load has already emptied, and the user would see duplicates.

I handle this with a generation counter. Each load takes the next value of loadGeneration. Instead of passing the activity, it passes an anonymous Shared.OnTemplatesLoadedListener that forwards to onTemplateLoaded and onCompleteTemplatesLoaded only when its captured number is still the current one. The listener parameter of GetTemplatesTask is probably declared as that interface, since the activity is passed as an implementation of it. The previous task is also cancelled with cancel(false). I do not interrupt, because I do not want to break a thread in the middle of a database read. The generation check is what actually guarantees correctness, and cancelling only saves work. Templates still implements the interface, so nothing that relies on that changes.

I deliberately do not cancel the load in onDestroy. Shared.templates is one list shared by every Templates screen, and the picker that the editor opens is a second Templates over the first one. If the picker is closed while its load is still running, that load today goes on to fill the shared list completely, and the screen below ends up with full data. Cancelling on destroy would leave the screen below with a half-filled list, which is worse than today.

A plain clear-and-reload would also collapse every category and jump the list to the top. ExpandableListView keeps expanded state by group position, and clearing the adapter drops all of it. Before a reload, rememberListPosition records which categories are expanded and where the list is scrolled. It stores the categories by String.valueOf(cateroyId) rather than by position, because a new category may land anywhere in the loader's order. I turn the id into text because I only need equality and a Bundle-friendly form, and the text form works whatever numeric or text type cateroyId is. The scroll state is getFirstVisiblePosition plus the first child's top minus the list's top padding, which is what setSelectionFromTop expects back.

Restoring works step by step, because the loader delivers one category at a time. onTemplateLoaded might be the only callback that reliably comes, since onCompleteTemplatesLoaded is empty today and may not be called at all. So after appending a category, onTemplateLoaded expands it at its new index (size minus one) if its id is in the saved set. It then tries to restore the scroll position as soon as the list has enough rows to reach the saved flat position. Categories are only ever appended, and the earlier ones are re-expanded as they arrive. So once getCount is past the saved position, that flat position refers to the same region of the list as before. onCompleteTemplatesLoaded makes one last attempt and then clears the target, so a stale position cannot pull the list later.

Take an example. Categories 1 and 2 are shown, category 2 is expanded, and the first visible flat row is 3 at offset -10. The user taps add and creates a template in category 1. Today, on return, the list still shows category 1's old templates until the screen is reopened. With the change, the return reaches onActivityResult with requestCode 2. The set becomes "2", the target is 3 and -10, and the list is cleared and reloaded. When category 2 arrives at index 1 it is expanded. Once the count goes past 3, setSelectionFromTop(3, -10) puts the view back. If category 1 gained a template and category 1 was expanded, later rows shift by one. I accept that small shift.

The same state is worth keeping across a configuration change. onCreate already reloads everything after a rotation, and it loses the expansion just as a reload does. So onSaveInstanceState stores the expanded ids with putStringArrayList, along with the first visible position and top. onCreate reads them back before calling loadTemplates. The step-by-step restore then covers both paths with one mechanism. onSaveInstanceState collects into a fresh list and does not touch the pending-restore fields, so saving while a load is running does not disturb a restore in progress.

Several comments become false and need fixing. The class header's description of loading gains the reload on return from the add screen. The addTemplateClick comment no longer says no result is expected. The onCreate comments about clearing the list and about the task getting the activity as listener move into loadTemplates in their new form. The onResume comment should say that the redraw covers in-memory changes, and that additions from the add screen come through a reload. Edit and delete behaviour, the use flows, pick mode and the TEMPLATE_TEXT result that TemplateEditor reads do not change.

A test should pin down several things. After returning from TemplateCategories with no result set, a template inserted into the database appears without reopening the screen. A category expanded before the add screen is expanded again afterwards, matched by id even if its position changed. Two overlapping loads never leave duplicate categories. After a rotation, the expanded categories and the first visible row come back. It should also check that returning from the editor still only updates the single entry and starts no reload.

@@ -4,8 +4,10 @@
  * sets the mode: without it this is a management screen with add, edit and delete; TYPE_GROUPS
  * carries the selected groups on to ComposeMessage; TYPE_PICK_TEMPLATE returns the chosen text as
  * the activity result. GetTemplatesTask fills the shared Shared.templates list, which backs the
- * adapter, through onTemplateLoaded. Edits go to TemplateEditor and come back through
- * onActivityResult, which writes both the database and the in-memory list.
+ * adapter, through onTemplateLoaded. The list is loaded again from the database whenever the add
+ * screen returns, keeping the open categories and the scroll position; both are also saved across
+ * a recreate. Edits go to TemplateEditor and come back through onActivityResult, which writes both
+ * the database and the in-memory list.
  */
 package com.renratia.sms2grouppro.app;
 
@@ -68,6 +70,26 @@
      */
     private int screenWidth;
     private int screenHeight;
+    private static final String STATE_EXPANDED_CATEGORIES = "STATE_EXPANDED_CATEGORIES";
+    private static final String STATE_FIRST_VISIBLE = "STATE_FIRST_VISIBLE";
+    private static final String STATE_FIRST_TOP = "STATE_FIRST_TOP";
+    /**
+     * The load currently filling Shared.templates. Each load takes the next number from
+     * loadGeneration, and callbacks carrying an older number are dropped, so a superseded load
+     * cannot append its categories after a newer one has emptied the list.
+     */
+    private GetTemplatesTask loadTask;
+    private int loadGeneration;
+    /**
+     * Category ids, as text, of the categories to open again as a load brings them in.
+     */
+    private ArrayList<String> expandedCategoryIds = new ArrayList<>();
+    /**
+     * Flat list position and pixel offset of the row to scroll back to once the load has reached
+     * it; -1 when there is nothing to restore.
+     */
+    private int savedFirstVisible = -1;
+    private int savedFirstTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +110,13 @@
             }
         };
 
-        // The add action opens TemplateCategories without expecting a result.
+        // The add action opens TemplateCategories for a result, so its return reaches
+        // onActivityResult and the list is reloaded with whatever was added there.
         addTemplateClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent tempaltesCategories = new Intent(Templates.this, TemplateCategories.class);
-                startActivity(tempaltesCategories);
+                startActivityForResult(tempaltesCategories, CREATE_TEMPLATE_CATEGORY);
             }
         };
 
@@ -108,11 +131,9 @@
 
         actionbar = getSupportActionBar();
 
-        // The shared list is emptied on every create and then filled one category at a time by the
-        // loader, so its positions match the adapter's groups. It is kept, not replaced, so a
-        // Templates screen below this one (the picker opened from its editor) still shows it.
+        // The shared list is kept, not replaced, so a Templates screen below this one (the picker
+        // opened from its editor) still shows it; loadTemplates empties and refills it.
         if (Shared.templates == null) Shared.templates = new ArrayList<>();
-        Shared.templates.clear();
 
         expListView = (ExpandableListView) findViewById(R.id.lvExp);
         adapter = new ExpTemplatesAdapter(this, Shared.templates);
@@ -120,10 +141,18 @@
         // Child taps go to onChildClick, which opens the action dialog for that template.
         expListView.setOnChildClickListener(this);
 
-        // The task gets this activity both as context and as the listener, so each loaded category
-        // reaches onTemplateLoaded.
-        GetTemplatesTask getTemplatesTask = new GetTemplatesTask(this, this);
-        getTemplatesTask.execute();
+        // After a recreate the categories that were open and the first visible row are put back as
+        // the load brings the categories in again.
+        if (savedInstanceState != null) {
+            ArrayList<String> expanded = savedInstanceState.getStringArrayList(STATE_EXPANDED_CATEGORIES);
+            if (expanded != null) {
+                expandedCategoryIds = expanded;
+            }
+            savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
+
+        loadTemplates();
     }
 
     @Override
@@ -137,11 +166,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open categories and the scroll position are saved so a recreated screen reopens
+        // where the user was.
+        outState.putStringArrayList(STATE_EXPANDED_CATEGORIES, collectExpandedCategoryIds());
+        outState.putInt(STATE_FIRST_VISIBLE, expListView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_TOP, firstVisibleTop());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The theme is reapplied and the list redrawn each time the screen comes back to the
-        // foreground, so a theme stored or templates changed while another screen was in front
-        // show up on return.
+        // foreground, so a theme stored or changes made to the shared list while another screen
+        // was in front show up on return. Templates added from the add screen are read again from
+        // the database in onActivityResult.
         setTheme();
         adapter.notifyDataSetChanged();
     }
@@ -165,11 +205,81 @@
         // indexes into this list.
         Shared.templates.add(template);
         adapter.notifyDataSetChanged();
+        // A category that was open before the load is opened again at its new position, and the
+        // saved scroll position is applied as soon as the list reaches it.
+        if (expandedCategoryIds.contains(String.valueOf(template.cateroyId))) {
+            expListView.expandGroup(Shared.templates.size() - 1);
+        }
+        restoreScrollPosition();
     }
 
     @Override
     public void onCompleteTemplatesLoaded(ArrayList<TemplateGroupItem> templates) {
-
+        // A position the loaded list never reached is dropped so it cannot move the list later.
+        restoreScrollPosition();
+        savedFirstVisible = -1;
+    }
+
+    /**
+     * Empties the shared list and fills it again from the database, one category at a time, so
+     * its positions match the adapter's groups. A load still running is cancelled and its
+     * remaining callbacks are ignored.
+     */
+    private void loadTemplates() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        Shared.templates.clear();
+        adapter.notifyDataSetChanged();
+
+        final int generation = ++loadGeneration;
+        loadTask = new GetTemplatesTask(this, new Shared.OnTemplatesLoadedListener() {
+            @Override
+            public void onTemplateLoaded(TemplateGroupItem template) {
+                if (generation == loadGeneration) {
+                    Templates.this.onTemplateLoaded(template);
+                }
+            }
+
+            @Override
+            public void onCompleteTemplatesLoaded(ArrayList<TemplateGroupItem> templates) {
+                if (generation == loadGeneration) {
+                    Templates.this.onCompleteTemplatesLoaded(templates);
+                }
+            }
+        });
+        loadTask.execute();
+    }
+
+    /**
+     * Records the open categories and the scroll position so the next load can restore them.
+     */
+    private void rememberListPosition() {
+        expandedCategoryIds = collectExpandedCategoryIds();
+        savedFirstVisible = expListView.getFirstVisiblePosition();
+        savedFirstTop = firstVisibleTop();
+    }
+
+    private ArrayList<String> collectExpandedCategoryIds() {
+        ArrayList<String> expanded = new ArrayList<>();
+        for (int i = 0; i < Shared.templates.size(); i++) {
+            if (expListView.isGroupExpanded(i)) {
+                expanded.add(String.valueOf(Shared.templates.get(i).cateroyId));
+            }
+        }
+        return expanded;
+    }
+
+    private int firstVisibleTop() {
+        View first = expListView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - expListView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (savedFirstVisible >= 0 && savedFirstVisible < expListView.getCount()) {
+            expListView.setSelectionFromTop(savedFirstVisible, savedFirstTop);
+            savedFirstVisible = -1;
+        }
     }
 
     @Override
@@ -354,6 +464,11 @@
                 Shared.templates.get(groupPosition).templates.get(childPosition).templateText = tempelateText;
                 adapter.notifyDataSetChanged();
             }
+        } else if (requestCode == CREATE_TEMPLATE_CATEGORY) {
+            // The add screen writes to the database itself and may not set a result, so any return
+            // from it reloads the categories, keeping the open ones and the scroll position.
+            rememberListPosition();
+            loadTemplates();
         }
     }
 }
